When an order line has additional line prices, its manual charge list is rebuilt in a way that loses information. The charges come back in hash order rather than the order the line holds them. Any two charges that share a charge name and category collapse into one, so a real manual charge silently disappears from pricing. The rebuild also happens again on every additional line price instead of once. Pricing should see every manual charge of the line, in the line's order, with the additional-line-price awards applied exactly as they are today.

Today, building a line from a `YFS_Order_Line` loads the manual, billable charges into `listManualAdjustments` in the order the line returns them. When the line has additional line prices, `loadAddnlLinePriceList` then copies every charge into a `HashMap` keyed by trimmed charge name, a separator character and charge category. It applies each manual award of each additional line price to the copy found under the award's key. After applying the awards in every pass over an additional line price, it rebuilds `listManualAdjustments` from `chargeNameCatToManAdj.values()`.

The map is doing two jobs. It is a lookup index for the award subtraction, and it is also the only place the copies live. That second job causes both problems. A `HashMap` has no useful iteration order, so the rebuilt list follows hashing rather than the line's charge order. The map also holds one entry per key, so two manual charges with the same name and category leave only the last copy. The earlier charge vanishes from what the pricing engine sees. The existing comments already admit both effects ("Two charges with the same key leave only the last one", "HashMap order, not the line's charge order, decides the sequence"). Nothing in the domain says two charges under one name and category are the same charge, so dropping one is a loss of money on the line, not a merge.

My fix separates storage from lookup. Each charge is copied once into an ordered list, in the order of `listManualAdjustments`, and the map only indexes those copies. After the loop over additional line prices, `listManualAdjustments` is replaced exactly once by that ordered list. There is a tempting alternative: switch the `HashMap` to an insertion-ordered map. That fixes the ordering but still collapses duplicate keys, so it solves half the problem. Another option is to key by something unique per charge, but awards only carry a charge name and category, so the lookup has to stay on that key.

With duplicates now kept, I have to decide which copy an award adjusts. Today the copy left in the map is the last one with that key, and that is the one that gets adjusted. I keep that exactly. `put` still overwrites, so the index still points at the last copy, and the earlier copies now stay in the list unadjusted instead of disappearing. A line without duplicate keys therefore gets the same adjusted amounts as before, and only the order of its list changes.

I also tighten the guard to a non-null, non-empty additional line price list. For an empty list the old code built the map but never entered the loop, so `listManualAdjustments` kept the originally loaded charge instances. The new guard skips the copy entirely and leaves them as they are. The list of wrapped additional line prices is still a fresh empty list in that case, so the comment saying the result is never null stays true.

The method body was long and did three unrelated things inline. It copied and indexed charges, turned awards into per-price adjustments while subtracting them from charges, and filtered promotions into manual rules. With the storage change it is natural to move each into its own private method: `copyManualAdjustments`, `loadAddnlLinePriceAwards`, `applyAwardToCharge` and `loadAddnlLinePriceRules`. The key construction, which was written out twice with the `'\u241F'` separator, becomes `getChargeKey`. Charges and awards are then guaranteed to build their keys identically, including the rule that a null charge name keys as an empty string and only the name is trimmed.

The award handling itself does not change. Only awards that are not void and carry `Is_Manual` "Y" count. Each becomes an `OMPSimpleManualLineAdjustmentImpl` with the award id as key, the award amount per line, no per-unit amount, and the award's category and name. A matching charge has `diff` taken off both its per-line and total amount, where `diff` is the award amount negated for discount charges. Awards from several additional line prices that hit the same key keep adjusting the same copy, because the index is built once before the loop.

Promotions keep their filter as well. Only non-void promotions whose group is "MANUAL" become manual rules for that additional line price, in the order `getPromotionList` returns them.

For example, take a line with two manual charges that share name "Fee" and category "C": a non-discount charge A of 10 followed by a non-discount charge B of 4. Add one additional line price with a manual award of 5 on "Fee"/"C". Under the present lines the map ends up holding only B's copy, which becomes 4 − 5 = −1, and the line's manual adjustments are just that one copy, so A is gone. Under the new lines the list holds A's copy at 10 followed by B's copy at −1. B still receives the award as before, and A is no longer lost.

Second example: charges X (discount, 10 per line) and Y (non-discount, 3) with different keys, and an award of 5 matching X. Today X's copy becomes 15 because `diff` is −5, Y's copy stays 3, and the list order depends on how the two keys hash. With the change the amounts are identical, 15 and 3, and the list is always X then Y.

A caller of `getManualAdjustmentList` notices two things only: the order now follows the line, and charges with repeated keys are all present. The getter documentation and the field comment describe the old "replaced by adjusted instances" behaviour without saying anything about order or duplicates, so I update both. The method's leading comment becomes a proper description that also states when the charges are replaced. The constructor comment about load order stays accurate, because the method still reads and may replace the list.

Lines built from an order line option or from an element never call this method, so their lists are unaffected. Types line up without casts on the new list: a `YFS_Line_Charges` already goes straight into a `List<YPMManualLineAdjustment>` in `loadManualAdjustmentList`, so adding the copies to an ordered list of that type is the same pattern.

A test should pin down several things. With additional line prices present, the manual adjustments come back in the line's charge order. Two charges sharing a name and category both appear, and only the later one carries the award. Discount and non-discount charges move in opposite directions by the award amount. Awards on one key from two additional line prices add up on a single copy. The original charge objects on the line are never mutated. An empty additional line price list leaves `getManualAdjustmentList` returning the originally loaded charges, and `getAdditionalLinePriceList` returns an empty list in that case.

@@ -61,8 +61,10 @@
 	private YFS_Order_Line oOrderLine = null;
 	
 	/**
-	 * Holds manual, billable line charges. When the line has at least one additional line price,
-	 * these are replaced by adjusted instances built in loadAddnlLinePriceList.
+	 * Holds manual, billable line charges in the order the line returns them. When the line has at
+	 * least one additional line price, these are replaced by adjusted copies built in
+	 * loadAddnlLinePriceList, one copy per charge in the same order, so charges sharing a name and
+	 * category are all kept.
 	 */
 	private List<YPMManualLineAdjustment> listManualAdjustments = null;
 	private List<YPMManualRuleLineAdjustment> listManualPricingRules = null;
@@ -308,8 +310,8 @@
 	}
 	
 	/**
-	 * Returns the live list. When additional line prices exist, it holds the adjusted instances
-	 * rather than the charges read from the line.
+	 * Returns the live list. When additional line prices exist, it holds the adjusted copies
+	 * rather than the charges read from the line, still one per charge and in the line's order.
 	 */
 	public List getManualAdjustmentList() {
 		return this.listManualAdjustments;
@@ -453,8 +455,12 @@
 	    return this.listAddnlLinePrice;
 	  }
 	
-	// Load manual awards from each Additional_Line_Price as manual adjustments and its manual promotions as manual pricing rules
-	
+	/**
+	 * Loads manual awards from each Additional_Line_Price as manual adjustments and its manual
+	 * promotions as manual pricing rules. When at least one additional line price exists, the
+	 * line's manual charges are replaced by copies with the awards applied; a null or empty
+	 * source list leaves the loaded charges untouched.
+	 */
 	private void loadAddnlLinePriceList(YFS_Order_Line oLine) {
 	    
 	  cat.beginTimer("loadAddnlLinePriceList");
@@ -465,87 +471,30 @@
 	   // result is an empty list, never null, when the source list is null or empty.
 	   List<YPMPricingAddnlLinePrice> oPricingAddnlLinePriceList = new ArrayList<YPMPricingAddnlLinePrice>();
 	   List<YFS_Additional_Line_Price> oAddnlLinePriceList = oLine.getAdditional_Line_PriceList();
-	   if(oAddnlLinePriceList != null) {
+	   if(oAddnlLinePriceList != null && !oAddnlLinePriceList.isEmpty()) {
 	    
-	      // Create a map of YFS_Line_Charges indexed by chargeName and chargeCategory
-	      Map<String, YFS_Line_Charges> chargeNameCatToManAdj = new HashMap<String, YFS_Line_Charges>(listManualAdjustments.size());
-	      // For OrderLine, create a copy of all the charges from listManualAdj.
-	      for (YPMManualLineAdjustment oManualAdj : listManualAdjustments) {
-	       
-	       // Fresh instances are filled by copyFrom, so the award subtractions below change these
-	       // instances and not the charges loaded from the line. The key joins the trimmed charge
-	       // name (empty when null) and the category with a separator character. Two charges with
-	       // the same key leave only the last one in the map.
-	       YFS_Line_Charges oNewCharge = YFS_Line_Charges.newInstance();
-	       oNewCharge.copyFrom((YFS_Line_Charges) oManualAdj);
-	       // A null charge name is keyed as an empty string
-	       chargeNameCatToManAdj.put((null == oNewCharge.getCharge_Name()	? "" : oNewCharge.getCharge_Name().trim()) + '\u241F' + oNewCharge.getCharge_Category(), oNewCharge);
-	      
-	      }
+	      // Every manual charge is copied once, in the line's charge order, so the award
+	      // subtractions below change the copies and not the charges loaded from the line. The map
+	      // only indexes those copies by charge key for the award lookup.
+	      List<YPMManualLineAdjustment> oAdjustedCharges = new ArrayList<YPMManualLineAdjustment>(listManualAdjustments.size());
+	      Map<String, YFS_Line_Charges> chargeNameCatToManAdj = copyManualAdjustments(oAdjustedCharges);
 	           
 	      for (YFS_Additional_Line_Price oAddnlLinePrice:oAddnlLinePriceList) {
 	       
-	       // Each manual award of this additional line price becomes one of its adjustments, keyed
-	       // by award id, with the award amount as the per-line charge and no per-unit charge.
-	       List<YPMManualLineAdjustment> oALPManAdjList = new ArrayList<YPMManualLineAdjustment>();
-	       List<YFS_Promotion_Award> oAwardList =  oAddnlLinePrice.getAwardList(); 
-	       
-	       // adding awards to manual adjustment that are part of additional line price
-	       for (YFS_Promotion_Award oAward:oAwardList) {
-	        
-	        // Consider only Manual Awards according to the Flag IS_MANUAL, NOT the promotion_ID
-	        if (!YFCCommon.isVoid(oAward) && YFCCommon.equals(oAward.getIs_Manual(), "Y")) {
-	          
-	         oALPManAdjList.add((YPMManualLineAdjustment) new OMPSimpleManualLineAdjustmentImpl(
-	             oAward.getAward_Id(),	// chargeNameKey
-	             oAward.getAward_Amount(),	// chargePerLine
-	             null,	// chargePerUnit
-	             oAward.getCharge_Category(),	// chargeCategory
-	             oAward.getCharge_Name(),	// chargeName
-	             null	// instance
-	         ));
-	         // Using global line manual charges map to process award
-	         // adjustment for additional line price.
-	         // If matching charge found then adjust the charge amount.
-	         YFS_Line_Charges oOrderLineAdj = chargeNameCatToManAdj.get(
-	             (null == oAward.getCharge_Name()	? "" : oAward.getCharge_Name().trim()) + '\u241F' + oAward.getCharge_Category());
-	         
-	         // A matching line charge has the award amount taken off its per-line and total
-	         // amounts, signed by whether the charge is a discount. Example: a discount charge of
-	         // 10 per line with an award of 5 gives diff -5, so it becomes 15; a non-discount
-	         // charge of 10 becomes 5. Awards on the same key from several additional line prices
-	         // all adjust the same instance.
-	         if (null != oOrderLineAdj) {
-	          double diff = (oOrderLineAdj.isDiscount() ? -1 : 1)	* oAward.getAward_Amount();
-	          
-	          oOrderLineAdj.setChargeperline(oOrderLineAdj.getChargeperline() - diff);
-	          oOrderLineAdj.setChargeAmount(oOrderLineAdj.getChargeAmount() - diff);
-	               
-	         }
-	        }
-	       }
-	       
-	       // The list is rebuilt from the map on each pass, so after the loop it holds every
-	       // charge instance with all awards applied. HashMap order, not the line's charge order,
-	       // decides the sequence.
-	       listManualAdjustments = new ArrayList<YPMManualLineAdjustment>(
-	           chargeNameCatToManAdj.values());
-	       
-	       List<YPMManualRuleLineAdjustment> oManRuleAdjList = new ArrayList<YPMManualRuleLineAdjustment>();
-	       List<YFS_Promotion> oPromotionList = oAddnlLinePrice.getPromotionList();
-	       for(YFS_Promotion oPromotion :oPromotionList) {
-	        // Only promotions in the MANUAL group become manual rules for this additional line
-	        // price.
-	        if (!YFCCommon.isVoid(oPromotion) && YFCCommon.equals(oPromotion.getPromotion_Group(), "MANUAL")) {
-	         oManRuleAdjList.add(oPromotion);
-	        }
-	       }
+	       // The awards also adjust the matching charge copies, so every additional line price
+	       // sees the adjustments made by the ones before it.
+	       List<YPMManualLineAdjustment> oALPManAdjList = loadAddnlLinePriceAwards(oAddnlLinePrice, chargeNameCatToManAdj);
+	       List<YPMManualRuleLineAdjustment> oManRuleAdjList = loadAddnlLinePriceRules(oAddnlLinePrice);
 	       
 	       // create standalone Additional Line price.
 	        OMPPricingAddnlLinePrice oPricingAddnlLinePrice = new OMPPricingAddnLinePriceImpl(oAddnlLinePrice, oALPManAdjList, oManRuleAdjList);
 	        oPricingAddnlLinePriceList.add((YPMPricingAddnlLinePrice) oPricingAddnlLinePrice);
 	        
 	      }
+	      
+	      // Replaced once, after every additional line price has applied its awards. The list keeps
+	      // the line's charge order and every charge, even charges sharing a name and category.
+	      listManualAdjustments = oAdjustedCharges;
 	   
 	   }
 	   
@@ -557,6 +506,83 @@
 	  
 	}
 	
+	/**
+	 * Copies every manual charge into ordered, in the order of listManualAdjustments, and returns
+	 * an index of the copies by charge key. Charges sharing a key all stay in ordered, while the
+	 * index points at the last of them, so that copy is the one awards adjust.
+	 */
+	private Map<String, YFS_Line_Charges> copyManualAdjustments(List<YPMManualLineAdjustment> ordered) {
+		Map<String, YFS_Line_Charges> chargeNameCatToManAdj = new HashMap<String, YFS_Line_Charges>(listManualAdjustments.size());
+		for (YPMManualLineAdjustment oManualAdj : listManualAdjustments) {
+			YFS_Line_Charges oNewCharge = YFS_Line_Charges.newInstance();
+			oNewCharge.copyFrom((YFS_Line_Charges) oManualAdj);
+			ordered.add(oNewCharge);
+			chargeNameCatToManAdj.put(getChargeKey(oNewCharge.getCharge_Name(), oNewCharge.getCharge_Category()), oNewCharge);
+		}
+		return chargeNameCatToManAdj;
+	}
+
+	/**
+	 * Joins the trimmed charge name and the category with a separator character. A null charge
+	 * name is keyed as an empty string.
+	 */
+	private static String getChargeKey(String sChargeName, String sChargeCategory) {
+		return (null == sChargeName ? "" : sChargeName.trim()) + '\u241F' + sChargeCategory;
+	}
+
+	/**
+	 * Each manual award of the additional line price becomes one of its adjustments, keyed by
+	 * award id, with the award amount as the per-line charge and no per-unit charge. Only the
+	 * IS_MANUAL flag decides, not the promotion id. Each such award is also applied to the charge
+	 * copy indexed under its name and category, if there is one.
+	 */
+	private List<YPMManualLineAdjustment> loadAddnlLinePriceAwards(YFS_Additional_Line_Price oAddnlLinePrice, Map<String, YFS_Line_Charges> chargeNameCatToManAdj) {
+		List<YPMManualLineAdjustment> oALPManAdjList = new ArrayList<YPMManualLineAdjustment>();
+		List<YFS_Promotion_Award> oAwardList = oAddnlLinePrice.getAwardList();
+		for (YFS_Promotion_Award oAward : oAwardList) {
+			if (!YFCCommon.isVoid(oAward) && YFCCommon.equals(oAward.getIs_Manual(), "Y")) {
+				oALPManAdjList.add((YPMManualLineAdjustment) new OMPSimpleManualLineAdjustmentImpl(
+						oAward.getAward_Id(),	// chargeNameKey
+						oAward.getAward_Amount(),	// chargePerLine
+						null,	// chargePerUnit
+						oAward.getCharge_Category(),	// chargeCategory
+						oAward.getCharge_Name(),	// chargeName
+						null	// instance
+				));
+				applyAwardToCharge(oAward, chargeNameCatToManAdj.get(getChargeKey(oAward.getCharge_Name(), oAward.getCharge_Category())));
+			}
+		}
+		return oALPManAdjList;
+	}
+
+	/**
+	 * Takes the award amount off the charge's per-line and total amounts, signed by whether the
+	 * charge is a discount. Example: a discount charge of 10 per line with an award of 5 gives
+	 * diff -5, so it becomes 15; a non-discount charge of 10 becomes 5. A null charge is ignored.
+	 */
+	private static void applyAwardToCharge(YFS_Promotion_Award oAward, YFS_Line_Charges oOrderLineAdj) {
+		if (null == oOrderLineAdj) {
+			return;
+		}
+		double diff = (oOrderLineAdj.isDiscount() ? -1 : 1) * oAward.getAward_Amount();
+		oOrderLineAdj.setChargeperline(oOrderLineAdj.getChargeperline() - diff);
+		oOrderLineAdj.setChargeAmount(oOrderLineAdj.getChargeAmount() - diff);
+	}
+
+	/**
+	 * Only promotions in the MANUAL group become manual rules for the additional line price.
+	 */
+	private List<YPMManualRuleLineAdjustment> loadAddnlLinePriceRules(YFS_Additional_Line_Price oAddnlLinePrice) {
+		List<YPMManualRuleLineAdjustment> oManRuleAdjList = new ArrayList<YPMManualRuleLineAdjustment>();
+		List<YFS_Promotion> oPromotionList = oAddnlLinePrice.getPromotionList();
+		for (YFS_Promotion oPromotion : oPromotionList) {
+			if (!YFCCommon.isVoid(oPromotion) && YFCCommon.equals(oPromotion.getPromotion_Group(), "MANUAL")) {
+				oManRuleAdjList.add(oPromotion);
+			}
+		}
+		return oManRuleAdjList;
+	}
+
 	public boolean getIsLineSplit() {
 		return isLineSplit;
 	}
